The Quickloop panel lets a Quickloop hold at most two members, but that limit is only a matter of whether the Add button happens to be enabled. Nothing stops a member from being added past the limit, and a null addition is accepted. The button check also counts selected switches that are already members, so selecting the existing member plus one new switch wrongly disables Add. The limit should be enforced wherever members are added. A selection that would exceed it should be refused as a whole, with a warning that says why. Add should be enabled exactly when pressing it would add something within the limit.

The two-member cap is the one rule that sets a Quickloop apart from an ordinary zone. Today the only place it lives is updateAddButtons, which adds the length of the current member array to the number of selected tree paths and ANDs the result into the Add button's enabled state. Everything else ignores the rule. isValidAddition returns true for any object, null included, and its own comment says the cap is enforced only through the button state. addMember adds anything that is not already a member. addMembers walks every selected path, adds each user object that is not yet a member and never checks the count.

So the rule holds only as long as the button state is correct and nothing calls addMember or addMembers any other way. The button state is not always correct either, because it counts paths rather than real additions. Take a Quickloop with one member, and select that same switch plus one other. The present check computes 1 + 2 = 3, which is greater than 2, and disables Add. Yet pressing it would add exactly one switch and land on the allowed two.

The reverse case shows the missing enforcement. Take an empty Quickloop and three selected switches. The button is disabled, since 0 + 3 > 2. But addMembers, if it runs, would add all three without complaint.

The fix I want puts the rule in the data path and makes the button check measure the same thing the data path does. I introduce one private constant for the limit, so that the number 2 stops appearing as a bare literal in separate comparisons. The panel's own job is Quickloops, so a class-level constant is the natural home for the limit. It is private because nothing else should depend on it.

The heart of the change is a small helper that turns a selection into the list of objects that would actually be added. For each path it takes the last component. It skips anything that is not a DefaultMutableTreeNode, skips null user objects, skips objects already in the list, and skips objects for which currentComboItem.isMember is true. What remains is in selection order. Both updateAddButtons and addMembers use this helper, so the button can no longer disagree with what Add would do.

In updateAddButtons the enable condition becomes "at least one new member, and existing plus new does not exceed the limit". With the helper, the first example gives one new member, 1 + 1 = 2, and Add stays as super left it rather than being forced off. The "at least one" part is new. A selection made up only of existing members would add nothing, so disabling Add there is honest. The AND with the current enabled state stays, so this method still only ever disables the button. I update its comment to describe the new counting.

addMembers becomes all-or-nothing. It returns early when no Quickloop is current or the tree has no selection. Before, both of those cases reached the swallowed exception. It then asks the helper for the new members and computes the total. If the total exceeds the limit, it shows a warning through JOptionPane.showMessageDialog and adds nothing. The warning names the limit, the Quickloop and the member count the selection would produce.

I prefer refusing the whole selection over adding only the first members that fit. With two slots and three candidates, any choice of which two to keep is arbitrary and invisible to the user. A clear refusal lets the user narrow the selection instead. For the empty Quickloop with three selected switches, the new code computes a total of 3, shows the warning and leaves the member array empty.

The try/catch around the add loop, the right-tree refresh and updateButtons stays. Any failure inside addMember is still swallowed as before; I only move the two predictable failures out of it. I rewrite the method comment, which claimed the count limit is not checked there.

addMember, which adds a single object, now asks isValidAddition first and returns without refreshing when it is refused. isValidAddition itself now refuses null, refuses anything while there is no current Quickloop, and refuses once the current Quickloop already holds the limit. It deliberately does not refuse an existing member. Duplicates are still harmless because addMember and addMembers skip them, and the parameter the superclass passes may well be a tree node rather than the user object, so a membership test there might not mean anything.

The superclass probably consults isValidAddition when it decides the Add state. If so, a full Quickloop will now disable Add on that path too, which is what I want. This still has to be checked against TabPage, but it can only make the button stricter. I replace the old comment on isValidAddition, since "every object is accepted, null included" would become false.

The new code needs imports. JOptionPane comes from javax.swing, which the file already uses for JTree. ArrayList and List come from java.util. The file uses raw, pre-generics style throughout and imports classes individually, so java.util.List cannot clash with java.awt.List. I keep the helper's list raw to match that style. The warning text is built inline in English, as the delete confirmation already does, rather than through res, because I cannot add resource keys from here.

No name that other code relies on changes. The constructor, refresh, the protected overrides and the inner button classes keep their signatures. The only caller constructs the panel with a title, and that is untouched. Create, Delete and Rename are not involved. setToolTips stays as it is, since the tooltips say nothing about the limit.

A test should pin down several cases. First, one existing member plus a selection of that member and one new switch leaves Add enabled and adds one member, for a total of two. Second, an empty Quickloop with three selected switches disables Add and, if addMembers is called directly, leaves the Quickloop empty after warning. Third, a selection containing only existing members disables Add. Fourth, addMember with null, or with a new object on a full Quickloop, changes nothing. Fifth, two selected switches that resolve to the same user object count once.

@@ -6,7 +6,10 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -25,6 +28,11 @@
 	private UIContextRenderer	r_panel;
 	
 	/**
+	 * Highest number of members a Quickloop may hold.
+	 */
+	private static final int	MAX_QL_MEMBERS	= 2;
+	
+	/**
 		 * Constructor
 		 * 
 		 * @param title --
@@ -96,13 +104,15 @@
 	}
 	
 	/**
-	 * Every object is accepted, null included. The two-member cap is enforced only through the Add
-	 * button state.
+	 * A null addition is refused, and so is any addition while no Quickloop is selected or the
+	 * selected one already holds MAX_QL_MEMBERS members. Duplicates are accepted here and skipped
+	 * when members are added.
 	 */
 	protected boolean isValidAddition ( Object addtion )
 	{
-		// accept all
-		return true;
+		if (  addtion == null || currentComboItem == null ) return false;
+		
+		return currentComboItem.getMemberArray ().length < MAX_QL_MEMBERS;
 	}
 	
 	/**
@@ -120,10 +130,12 @@
 		
 		if (  paths == null ) return;
 		
-		// Existing members plus selected paths may not exceed two, e.g. one member plus two
-		// selections disables Add. The AND means this can only disable the button, never enable
-		// it.
-		boolean enable = ( currentComboItem.getMemberArray ().length + paths.length <= 2 );
+		// Add needs at least one selected switch that is not yet a member, and existing members
+		// plus those new ones may not exceed MAX_QL_MEMBERS, e.g. one member plus two new
+		// selections disables Add, while selecting the existing member again does not count. The
+		// AND means this can only disable the button, never enable it.
+		int added = collectNewMembers ( paths ).size ();
+		boolean enable = ( added > 0 && currentComboItem.getMemberArray ().length + added <= MAX_QL_MEMBERS );
 		commonButtons[5].setEnabled ( enable & commonButtons[5].isEnabled () );
 		
 	}
@@ -170,7 +182,10 @@
 		
 	protected void addMember ( Object addition )
 	{
-		// Duplicates are skipped, so adding twice keeps one entry.
+		// Duplicates are skipped, so adding twice keeps one entry. Additions refused by
+		// isValidAddition, including those beyond the member cap, change nothing.
+		if (  ! isValidAddition ( addition ) ) return;
+		
 		if (  ! currentComboItem.isMember ( addition ) )
 			currentComboItem.addMember ( addition );
 		
@@ -184,18 +199,30 @@
 		
 	protected void addMembers ()
 	{
-		// The count limit is not checked here. A null selection or any other failure is swallowed,
-		// and the tree refresh and button update are skipped.
+		// Nothing is added without a selected Quickloop or a tree selection. The selection is added
+		// as a whole or not at all: when it would take the Quickloop beyond MAX_QL_MEMBERS the user
+		// is warned and no member is added. Any other failure is swallowed, and the tree refresh and
+		// button update are skipped.
+		if (  currentComboItem == null ) return;
+		
 		TreePath[] paths = leftView.getSelectionPaths ();
+		
+		if (  paths == null ) return;
+		
+		List additions = collectNewMembers ( paths );
+		int total = currentComboItem.getMemberArray ().length + additions.size ();
+		if (  total > MAX_QL_MEMBERS )
+		{
+			String msg = "A Quickloop can have at most " + MAX_QL_MEMBERS + " members.\n" + "The selection would give \""
+			        + currentComboItem.toString () + "\" " + total + " members.";
+			JOptionPane.showMessageDialog ( this, msg, "Too Many Quickloop Members", JOptionPane.WARNING_MESSAGE );
+			return;
+		}
+		
 		try
 		{
-			for ( int i = 0 ; i < paths.length ; i++ )
-			{
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i].getLastPathComponent ();
-				Object selected = node.getUserObject ();
-				if (  ! currentComboItem.isMember ( selected ) )
-					currentComboItem.addMember ( selected );
-			}
+			for ( int i = 0 ; i < additions.size () ; i++ )
+				currentComboItem.addMember ( additions.get ( i ) );
 			
 			refreshRightTree ();
 			
@@ -205,6 +232,28 @@
 		{
 		}
 		
+	}
+	
+	/**
+	 * Collect the user objects of the selected nodes that are not yet members of the current
+	 * Quickloop, each once and in selection order. Path components that are not
+	 * DefaultMutableTreeNode, and null user objects, are skipped. The current Quickloop must not be
+	 * null.
+	 */
+	private List collectNewMembers ( TreePath[] paths )
+	{
+		List result = new ArrayList ();
+		for ( int i = 0 ; i < paths.length ; i++ )
+		{
+			Object last = paths[i].getLastPathComponent ();
+			if (  ! ( last instanceof DefaultMutableTreeNode ) ) continue;
+			
+			Object selected = ( (DefaultMutableTreeNode) last ).getUserObject ();
+			if (  selected == null || result.contains ( selected ) || currentComboItem.isMember ( selected ) ) continue;
+			
+			result.add ( selected );
+		}
+		return result;
 	}
 	
 	/**
